The Yandex map screen derives its tile size from the screen density and its URL scale parameter from a resource integer, and it trusts both blindly. If a device reports a density of 0, the source and the overlay are both given a tile size of 0 px, which the map cannot lay out. If the scale resource is set to 0 or a negative number, that value goes straight into every tile URL. The map should fall back to sane values in both cases so it still shows usable tiles. Normal devices and the usual scale setting must behave exactly as they do now.

Today `setTileSource` builds the scale string directly from `getResources().getInteger(R.integer.yandex_tile_scale)`. It then computes the tile size inline as `768*mMetrics.densityDpi/480` in two places: once as the size argument of the `OsmYandexTileSource` constructor and once in `tilesOverlayYandex.setTileSize(...)`. Neither input is checked. The density comes from `DisplayMetrics`, and some devices and emulators report a density of 0. That makes both tile sizes 0. osmdroid probably divides by the tile size when it works out map and projection sizes, so a 0 px tile is not just ugly but likely fatal, or at best leaves an empty map. The scale value has a similar gap. It is a resource, so a flavour or override can set it to 0 or below, and that number would be sent in all four host URLs even though it is not a meaningful scale.

I want one tile size computed once and shared by the source and the overlay. The existing comment already says the two must match, and having the formula in two places invites them to drift apart. I will add a small private helper that reads `mMetrics.densityDpi` and, when the value is 0 or negative, replaces it with `DisplayMetrics.DENSITY_DEFAULT` before applying the same 768/480 formula. The default density is the platform's baseline, so the fallback gives 768*160/480 = 256 px, an ordinary tile size. A second private helper reads the scale resource and falls back to 1 when the value is below 1. `setTileSource` keeps its overall shape. It stores the helper results in `scale` and a local `tileSize`, passes `tileSize` to the tile source constructor, and passes it again to `setTileSize` on the overlay.

I considered clamping the tile size to a minimum such as 256 px for any low density. That would change what low-density devices get today: a 120 dpi device currently gets 768*120/480 = 192 px. The task is only to cover values that cannot work, so I replace just the non-positive density and leave every real density on the existing formula. For the same reason I set no upper bound on the scale. Values of 1 and above are passed through unchanged, so whatever the resource says today still ends up in the URL.

Here are two examples. On a 320 dpi device with the scale resource at 2, the current code gives `scale` = "2" and tile size 768*320/480 = 512 for both source and overlay. The new code gives the same "2" and the same 512, so normal devices see no difference. On a device reporting density 0 with the scale resource at 0, the current code gives URLs ending in `scale=0&lang=ru-RU` and a tile size of 0 for both source and overlay. The new code gives `scale=1` and a tile size of 256.

The change needs `android.util.DisplayMetrics` for the default density constant. The fragment already uses a `DisplayMetrics` instance through `mMetrics`, so the class is in play anyway, but the import has to be added. The comment above the scale line is updated to say the value is validated. The comment by `setTileSize` stays true, since 320 dpi still gives 512 px. No public names change. Both helpers are private, both constructors are untouched, and the activities that create the fragment with `new OsmYandexMapFragment(true)` or `new OsmYandexMapFragment()` get the same behaviour as before on every device that reports a real density.

There are edge cases I am deliberately not handling. A null `mMetrics` would already fail today, and whatever sets it up in the parent fragment probably runs before this method, so a null guard here would only hide a different bug. Very large densities still produce large tiles, as they do now, and that is a legitimate result of the formula.

A test should pin down the helper results for a density of 0 and a negative density (256 px), for 320 and 480 dpi (512 and 768 px, unchanged), and for a scale resource of 0 (becomes 1) and 2 (stays 2). It should also check that the source and the overlay end up with the same tile size.

@@ -5,6 +5,8 @@
  * share one tile size.
  */
 package ru.zenrenix.tmtaxicaller.map.yandex;
+
+import android.util.DisplayMetrics;
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
@@ -33,11 +35,13 @@
     @Override
     protected  void setTileSource(){
 
-            // The resource integer is appended as the scale parameter of all four host URL
-            // templates.
-            String scale = String.valueOf(getResources().getInteger(R.integer.yandex_tile_scale));
+            // The validated resource integer is appended as the scale parameter of all four host
+            // URL templates.
+            String scale = String.valueOf(getTileScale());
+            // One tile size for source and overlay, computed once from the screen density.
+            int tileSize = getTileSizePx();
             // Установка источника тайлов карты для Yandex
-            ITileSource tileSourceYandex = new OsmYandexTileSource("YandexMap", 0, 18, 768*mMetrics.densityDpi/480, ".png",
+            ITileSource tileSourceYandex = new OsmYandexTileSource("YandexMap", 0, 18, tileSize, ".png",
                     "http://vec04.maps.yandex.net/tiles?l=map&v=4.34.0&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
                     "http://vec03.maps.yandex.net/tiles?l=map&v=4.34.0&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
                     "http://vec02.maps.yandex.net/tiles?l=map&v=4.34.0&x=%s&y=%s&z=%s&scale=" + scale + "&lang=ru-RU",
@@ -54,13 +58,35 @@
             tileProviderYandex.setTileRequestCompleteHandler(mMapView.getTileRequestCompleteHandler());
             OsmYandexTilesOverlay tilesOverlayYandex = new OsmYandexTilesOverlay(tileProviderYandex, getActivity());
             // Matches the source's tile size, so 320 dpi gives 768*320/480 = 512 px.
-            tilesOverlayYandex.setTileSize(768*mMetrics.densityDpi/480);
+            tilesOverlayYandex.setTileSize(tileSize);
             mMapView.setTileProvider(tileProviderYandex);
             mMapView.getOverlayManager().setTilesOverlay(tilesOverlayYandex);
 
 
     }
 
+    /**
+     * Масштаб тайлов для параметра scale в адресах Yandex
+     */
+    private int getTileScale() {
+        int scale = getResources().getInteger(R.integer.yandex_tile_scale);
+        // A zero or negative value is not a usable scale parameter, so fall back to 1.
+        return scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * Размер тайла в пикселях с учетом плотности экрана
+     */
+    private int getTileSizePx() {
+        int densityDpi = mMetrics.densityDpi;
+        // Some devices report no density; 0 would give 0 px tiles, so use the platform's
+        // default density instead, which gives 768*160/480 = 256 px.
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 768*densityDpi/480;
+    }
+
 
 
 }
